The source link row on the smallest-countries screen can only open the article in a browser. Users who want to send the article to someone have to open it first and share it from there. A long press on the row should offer to share the article's address.

Today the link row in onCreate has only an OnClickListener. A tap builds an ACTION_VIEW intent with the article's address and starts it. Nothing handles a long press. Android probably treats an unconsumed long press like an ordinary tap when the finger lifts, so the best a user gets from it is the browser again. The address is written inline inside that click handler. Any second use would mean copying the same long literal.

Sharing is the natural companion to opening, so I am adding it to the same row rather than to the toolbar. A toolbar share item would need a menu resource and an inflater override, and onOptionsItemSelected currently acts only on home. That is a larger change for the same result. The row already exists, and tapping to open while long-pressing for more is a familiar pattern. I am moving the address into a private static final field. Both handlers then use one value, and the tap still opens exactly the same address. The new listener builds an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and a short subject. It wraps the intent in Intent.createChooser so the user always picks the target app. If no app accepts shared text, the chooser shows an empty list instead of throwing ActivityNotFoundException. onLongClick returns true so the long press is consumed and does not fall through to the tap.

Everything else stays as it is: the tap behaviour, the icon tint, the adapter setup and the lifecycle forwarding to the banner. The new field is private, so nothing outside the activity is affected. OtherActivityPlaces still starts the screen with a plain explicit intent, and the existing test only refers to the class.

As an example, a tap on the row today opens the article address in a browser, and it does the same afterwards. A long press on the row today has no handler of its own and at most ends as a tap. Afterwards it opens the system chooser with that address as the shared text, and the browser is not opened. A Robolectric test could long-press the row and check that the next started intent is ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT equals the address.

@@ -55,6 +55,12 @@
     private LinearLayout llLink;
 
     /**
+     * Web address of the source article, opened by a tap on llLink and shared by a long press.
+     */
+    private static final String ARTICLE_URL =
+            "http://www.worldatlas.com/articles/the-10-smallest-countries-in-the-world.html";
+
+    /**
      * Builds a new list with fresh objects on every call, so changing a returned list does not
      * affect later calls. Entries are added in increasing order of area, from 0.44 up to 344 km²,
      * and that order is the order the adapter receives.
@@ -258,8 +264,22 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.worldatlas.com/articles/the-10-smallest-countries-in-the-world.html"));
+                i.setData(Uri.parse(ARTICLE_URL));
                 startActivity(i);
+            }
+        });
+
+        // A long press offers the article's web address to any app that accepts shared text,
+        // through the system chooser. Returning true consumes the press so no tap follows.
+        llLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "The 10 smallest countries in the world");
+                share.putExtra(Intent.EXTRA_TEXT, ARTICLE_URL);
+                startActivity(Intent.createChooser(share, "Share article"));
+                return true;
             }
         });
 
